The icon menu forgets where the user is. Every time the grid is rebuilt, it opens on the first page again, and a recreated screen also starts there. Someone who has swiped to a later page then has to swipe back to find the same icons.

Keep the user's place. After a rebuild or a recreation, the menu should open on the page that holds the icons the user was looking at, even if the number of rows and columns or the menu itself has changed. Users who are on the first page stay there, and the reopened page should appear without a slide animation.

The menu grid is built in displayMenuItem, which fills viewFlipper with one child layout per page. Once the indicator dots exist, it calls goPage(0), and the comment there says that this resets the dots and currPage to the first page. That matches the freshly filled flipper, but it also means that no rebuild can end anywhere else. The page the user had reached is simply overwritten.

A recreated activity has the same problem for a second reason. In onCreate the menu config is fetched and onConfigurationChanged is called if it is there, and nothing at that point looks at the saved instance state. The class has fields for the current session only, so a new instance has no idea which page the old one was showing.

The obvious small fix is to save currPage and pass it to goPage instead of 0. I decide against it, because a page number only has meaning together with a grid size. The page size is rowCnt times colCnt, and both are fields that can probably differ between orientations, since they are variables and not constants. Page 1 of a 3 by 3 grid begins at item 9, while page 1 of a 2 by 5 grid begins at item 10, so the same number points at different icons.

Instead I remember a menu, which I call the anchor. It consists of anchorIndex, the zero-based position of a menu in display order, and anchorMenuId, its ID. The page to open then follows from dividing anchorIndex by the current page size. The ID is needed because the menu itself can change between two builds, and then the same position may hold a different entry.

To find the menu again by ID, I need the IDs in display order. The buttons collected in tmpImg should carry the menu ID as their tag, probably set where the button is created, so after the collecting loop I copy the tags into menuIds. A button without a tag gets a null entry, which never equals the anchor ID, so it does no harm. The array is sized by imgIndex, the number of buttons really collected.

Take 20 menus in a 3 by 3 grid, with the user on page 1. Under the present lines a rebuild calls goPage(0), and the user sees items 0 to 8. Under the new lines the swipe has set anchorIndex to 9. If the rebuild uses a 2 by 5 grid, 9 / 10 gives page 0, which holds items 0 to 9 and therefore item 9. If the grid then returns to 3 by 3, 9 / 9 gives page 1, so the user is back exactly where they were.

That round trip only works if a rebuild does not move the anchor to the start of the page it opens. For this reason, as long as the remembered menu is still there, only a page turn made by the user sets a new anchor, through rememberPage in goLeft and goRight. There is one more trap: when all menus fit on a single page, a swipe wraps to the same page. rememberPage therefore returns early when the anchor already lies on currPage, so such a swipe does not throw away item 9 in favour of item 0.

When the menu changes, findAnchorIndex looks for the ID first. If the remembered menu has moved from position 9 to position 12, the 3 by 3 grid still opens page 1, and if it has moved to position 5, page 0 opens. If the ID is gone, the old position is used, limited to the last entry. With anchorIndex 18 and a new menu of 12 entries, the result is 11, and 11 / 9 opens page 1, the last page that exists.

Position 0 deserves a separate rule. A user who has never turned a page has not chosen any particular menu, and if the first entry were moved to a later page, following it would carry them away from the start. setAnchor therefore stores no ID for index 0, and such a user keeps landing on the first page, as goPage(0) makes them do now.

Timing matters in two places. The saved values have to be read in onCreate before onConfigurationChanged is called, because that call should lead to the build that uses them. Opening the page has to wait until all children are in the flipper, because setDisplayedChild falls back to child 0 when the index is beyond the children present. So the call at the dots goes away, and openAnchorPage runs after the page loop and updates both the flipper and the dots.

The flipper also keeps whatever animations were last set on it, and goLeft and goRight set them before every showNext or showPrevious. If I called setDisplayedChild with those still in place, a rebuild after a swipe would slide the page in, although nobody has swiped. I clear both animations in openAnchorPage. The next swipe sets its own pair again, so page turns keep their animation.

An empty menu must not erase the position either. If menuIds has no entries, openAnchorPage leaves the anchor alone and shows page 0, and a later build with entries can still use it. The same holds if the menu config is not loaded when onCreate runs, because the values are already in the fields by then, and onSaveInstanceState writes those fields whether or not a grid was ever built. rememberPage also checks that the first index of the page lies inside menuIds, which covers a swipe over an empty flipper.

I see little risk for other code. DefaultMyAppConfig creates an Intent for this activity and also returns its class name, and neither depends on the page. An activity newly started from such an intent has no saved state, so it opens on the first page. The new members are private, and goPage keeps its signature, though a subclass that relies on receiving goPage(0) during each rebuild would now get the restored page; I do not know of one, but that still has to be checked.

A test should pin down the page arithmetic and the lookup. I would build 20 menus in 3 by 3, swipe left once, rebuild as 2 by 5 and again as 3 by 3, and expect currPage and getDisplayedChild to be 0 and then 1. Further cases are a recreation through the saved state, a menu that has moved, one that has disappeared from a shortened list, a swipe on a single page, and a reordered menu while the user is on the first page. Each should also check that exactly one dot is on and that it belongs to the page shown.

@@ -79,6 +79,26 @@
 	 */
 	protected boolean isPrev = false;
 
+	/**
+	 * Keys of the remembered menu in the saved instance state.
+	 */
+	private static final String STATE_ANCHOR_INDEX = "MenuIconActivity.anchorIndex";
+	private static final String STATE_ANCHOR_MENU_ID = "MenuIconActivity.anchorMenuId";
+
+	/**
+	 * The menu whose page is opened after a rebuild, as its zero-based position in display order
+	 * and its ID. A menu is remembered instead of a page number, because the same page number
+	 * shows other icons once the grid size changes. The ID is null for position 0, so a user on
+	 * the first page stays there even if the menu is reordered.
+	 */
+	private int anchorIndex = 0;
+	private String anchorMenuId = null;
+
+	/**
+	 * Menu IDs of the grid built last, in display order. An entry is null if its button has no tag.
+	 */
+	private String[] menuIds = new String[0];
+
 	private MyAppConfig myAppConfig;
 
 	@Override
@@ -116,6 +136,12 @@
 		this.displayNotice();
 
 		MenuConfig menu = FSPConfig.getInstance().getMenuConfig();
+		// Read before the grid is built, because the build opens the page of the remembered menu.
+		if(savedInstanceState != null) {
+			this.anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, 0);
+			this.anchorMenuId = savedInstanceState.getString(STATE_ANCHOR_MENU_ID);
+		}
+
 		// The grid is built only if the menu config is already loaded.
 		if(menu != null) onConfigurationChanged();
 
@@ -174,6 +200,15 @@
 		this.imageWidth = this.getResources().getDimensionPixelSize(R.dimen. fsp_menu_icon_size);
 		this.displayMenuItem(); 
 	} 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_ANCHOR_INDEX, this.anchorIndex);
+		outState.putString(STATE_ANCHOR_MENU_ID, this.anchorMenuId);
+	}
 
 	@Override
 	protected void onDestroy() 
@@ -231,6 +266,14 @@
 			btn.setMinimumWidth(this.iconSize);
 			btn.setMinimumHeight(this.iconSize);
 			tmpImg[imgIndex++]  = btn; 
+		}
+
+		// The IDs are kept so that the remembered menu can be found again after a menu change.
+		this.menuIds = new String[imgIndex];
+		for(int i = 0; i < imgIndex; i++)
+		{
+			Object tag = tmpImg[i].getTag();
+			this.menuIds[i] = (tag != null ? tag.toString() : null);
 		}
 
 		int cnt = 0;
@@ -262,8 +305,7 @@
 			}
 
 
-			// Resets the dots and currPage to the first page to match the freshly filled flipper.
-			this.goPage(0);
+			// The dots and currPage are set by openAnchorPage, once the flipper has all its pages.
 
 		}
 
@@ -326,7 +368,70 @@
 			myLayout.setId(page);
 			this.viewFlipper.addView(myLayout); 
 		} 
+
+		this.openAnchorPage();
 	} 
+
+	/**
+	 * Shows the page that holds the remembered menu and sets the dots and currPage to match.
+	 * Example: position 9 is on page 1 of a 3 by 3 grid, but on page 0 of a 2 by 5 grid.
+	 */
+	private void openAnchorPage() {
+		int page = 0;
+
+		// With an empty menu the anchor is left alone, so that a later rebuild can still use it.
+		if(this.menuIds.length > 0)
+		{
+			this.setAnchor(this.findAnchorIndex());
+			page = this.anchorIndex / (this.rowCnt * this.colCnt);
+		}
+
+		// The animations of the last swipe are still set and would slide the page in.
+		// goLeft and goRight set them again before each page turn.
+		this.viewFlipper.setInAnimation(null);
+		this.viewFlipper.setOutAnimation(null);
+		this.viewFlipper.setDisplayedChild(page);
+
+		this.currPage = page;
+		this.goPage(page);
+	}
+
+	/**
+	 * Looks the remembered menu up by its ID. If it has no ID or is no longer in the menu, its old
+	 * position is used, limited to the last entry. menuIds must not be empty.
+	 */
+	private int findAnchorIndex() {
+		if(this.anchorMenuId != null)
+		{
+			for(int i = 0; i < this.menuIds.length; i++)
+			{
+				if(this.anchorMenuId.equals(this.menuIds[i])) return i;
+			}
+		}
+
+		return Math.min(this.anchorIndex, this.menuIds.length - 1);
+	}
+
+	private void setAnchor(int index) {
+		this.anchorIndex = index;
+		this.anchorMenuId = (index > 0 ? this.menuIds[index] : null);
+	}
+
+	/**
+	 * Remembers the first menu of currPage after the user has turned the page. If the remembered
+	 * menu is already on that page, as after a swipe in a single-page menu, it is kept.
+	 */
+	private void rememberPage() {
+		int pageSize = this.rowCnt * this.colCnt;
+
+		if(this.anchorIndex / pageSize == this.currPage) return;
+
+		int firstIndex = this.currPage * pageSize;
+		if(firstIndex >= 0 && firstIndex < this.menuIds.length)
+		{
+			this.setAnchor(firstIndex);
+		}
+	}
 
 	/**
 	 * All dots are switched off first, then the dot for curPage is switched on if it is in range.
@@ -370,6 +475,7 @@
 
 
 		viewFlipper.showNext(); 
+		this.rememberPage();
 		this.goPage(this.currPage);
 	}             
 
@@ -394,6 +500,7 @@
 		viewFlipper.setOutAnimation(animRightOut); 
 
 		viewFlipper.showPrevious(); 
+		this.rememberPage();
 		this.goPage(this.currPage);
 	}
 
